When an update package is applied, nothing checks up front whether the installation can actually be overwritten. There is even an empty check on the main jar's writability in the unpack routine that does nothing. If some existing files are read-only, the unpacker still writes every file it can. The installation is left half old and half new, and the error list only appears afterwards. The updater should refuse the update before touching anything when the main jar or any file the package would replace cannot be written. It should list the offending paths and keep the archive so the update can be retried.

Today `unpackUpdate` opens `update.zip` from the base directory and hands it to `unpackUpdatePackage`. That method reads the new version from the archive, compares it with the installed one and, if allowed, runs `ZipUnpacker.unzip()`. Only after the unzip does it look at `getErrorPaths()` and return 1 if anything failed. Just before opening the archive there is a test, `jebfile.exists() && !jebfile.canWrite()`, whose body is empty. Someone meant to guard against a read-only `jeb.jar` and never finished it.

The result is that a read-only file inside the installation is only found in the middle of writing. Take an archive whose `bin/VERSION.TXT` is newer than the installed one and which also carries an entry for a file that already exists on disk and is read-only. The unpacker probably writes every other entry and then reports that one path as an error. `unpackUpdatePackage` returns 1 and the archive is kept, but the installation on disk is now a mix of both versions. A retry then reads the new version from the installed `bin/VERSION.TXT`, returns 0 without unpacking and deletes the archive, leaving that mix in place.

I want the failure to happen before the first byte is written. The cleanest way is a pre-flight pass over the archive's entries, done inside `unpackUpdatePackage` after the version decision and just before the `ZipUnpacker` is created. It skips directory entries. For each file entry it resolves `new File(basedir, entry.getName())` the same way the unpacker is given `basedir`. It collects the entry name if the target exists and `canWrite()` is false. Files that do not exist yet are not a concern; whether a directory can be created stays the unpacker's business. If the list is not empty, the method logs a header line and each path in the same `"- %s\n"` format already used for unzip errors, and returns 1. Because `unpackUpdate` deletes the archive only when the result is 0, the package stays in place for a retry once permissions are fixed.

I considered putting the whole check into `unpackUpdate` next to the stub, but that method has no business iterating entries; it only owns the archive file and its deletion. Doing the scan after the version comparison also means a same-or-older package that is skipped never pays for it.

The empty stub still deserves a real body. `jeb.jar` lives in the app directory and is probably not an entry of the package, since the package ships the encrypted variant and `decryptMainJar` writes the plain jar later. The entry scan would therefore not catch it. Filling the stub with a log line naming the absolute path and a return of 1 makes the updater stop early instead of unpacking everything and then failing to write the decrypted jar. One consequence is deliberate. This check runs before the version comparison, so a package with a same or older version and a read-only `jeb.jar` now yields 1 and keeps the archive, where before it yielded 0 and deleted it. In `start()` a return of 1 is still `>= 0`, so `decryptMainJar` runs exactly as it did for the existing error paths. I leave that flow alone.

The new code needs `java.util.ArrayList` and `java.util.Enumeration`. `zip.entries()` returns an `Enumeration<? extends ZipEntry>`. I spell the list type out explicitly to match the file's style rather than rely on the diamond.

As an example, take the newer package above with one existing read-only target `bin/foo.txt`. Today the result is 1 after a partial unzip. With the change, the log shows the header and `- bin/foo.txt`, the result is 1, and nothing under the base directory has been modified. A package where every target is writable or absent produces an empty list and behaves exactly as before.

A test should build a small zip containing `bin/VERSION.TXT` with a higher version plus one other file. It should mark the matching existing file read-only and assert that `unpackUpdate(true)` returns 1, that the other file's contents are unchanged and that `update.zip` still exists. A second case should make `jeb.jar` in the app directory read-only with an otherwise valid package and assert the same non-zero result with the archive kept.

@@ -9,7 +9,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,6 +98,8 @@
 
         File jebfile = new File(appdir, JEB_JAR);
         if(jebfile.exists() && !jebfile.canWrite()) {
+            Logger.log("Cannot write to %s, the update will not take place", jebfile.getAbsolutePath());
+            return 1;
         }
 
         // catch any error
@@ -181,6 +185,16 @@
             return 0;
         }
 
+        // make sure existing files can be overwritten before touching the installation
+        List<String> readonlypaths = findReadOnlyTargets(zip, basedir);
+        if(!readonlypaths.isEmpty()) {
+            Logger.log("The following files cannot be overwritten, the update will not take place:");
+            for(String path: readonlypaths) {
+                Logger.log("- %s\n", path);
+            }
+            return 1;
+        }
+
         // unzip
         ZipUnpacker unp = new ZipUnpacker(zip, basedir, this.ctx);
         unp.unzip();
@@ -195,6 +209,26 @@
 
         Logger.log("The update package was successfully decompressed");
         return 0;
+    }
+
+    /**
+     * Collect the entry names of the update package whose target files already
+     * exist in the base directory and cannot be written to.
+     */
+    private List<String> findReadOnlyTargets(ZipFile zip, String basedir) {
+        List<String> paths = new ArrayList<String>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if(entry.isDirectory()) {
+                continue;
+            }
+            File target = new File(basedir, entry.getName());
+            if(target.exists() && !target.canWrite()) {
+                paths.add(entry.getName());
+            }
+        }
+        return paths;
     }
 
     /**
